The server engine cannot be restarted. The engine thread is created once, so calling start after stop fails with an IllegalThreadStateException, and the only way to bring a stopped server back is a new admin object. The constructor cannot be run again for the same name, because it registers the service. Stopping is also incomplete. Clients that are still connected are left attached, and a caller has no way to know when the engine has actually finished. Wanted: stop then start works on the same object. Stopping cuts off the remaining clients. A caller can wait, with a timeout, until the engine has ended.

The constructor creates the engine thread once and gives it the engine name. It also registers the object with ServiceManager under that name. start(int) stores the port, sets isRunning and calls engine.start(). A Thread can be started only once, so start(4711), stop(), start(4711) on the same object fails. The second call throws IllegalThreadStateException from engine.start(), and nothing runs on the port. The comment above that call even says so. Building a fresh admin is not a good way round this, because its constructor registers the service again under the same name.

stop() clears isRunning and closes serverLink under the object's lock. That ends the accept loop in run(): accept fails, serverLink.isClosed() is true, and the loop exits and calls cleanUp(). stop() does not wait for any of this. A caller that wants to restart has nothing to wait on, and the protected engine field is the only handle on the thread. Also, the clients map is never touched on the way out. Any ClientConnection that is still open stays open after the server claims to be stopped, and its entry stays in clients.

I want the engine to be restartable without changing what start(int) means for a first start. Inside start I keep a record of whether the current engine thread has already been started. On the first call the thread from the constructor is used exactly as today. On a later call, if that thread is no longer alive, I build a fresh Thread running this object. It gets the old thread's name and daemon flag, so a subclass that set the daemon flag keeps it. The record lives in a new field next to engine.

Another option would be to create the thread lazily in start and never in the constructor. I avoid that because engine is protected and subclasses may well reference it before start. The engine name is also only handed to the constructor. Keeping the constructor thread and carrying its name over to the replacement keeps both of those working. The constructor comment that says the thread is only created there gets corrected to mention the replacement on restart.

start must not launch a second engine while the first one still lives, whether it is running or still finishing after stop(). Two loops would then share serverLink and the clients map. So start checks engine.isAlive() and throws IllegalThreadStateException with a message naming the engine. That keeps the exception type callers already get today for a double start. The differences are that the exception now carries a message and that a rejected call no longer overwrites port and isRunning. I could instead have start join the old thread. But run() takes the object's lock at its end, so joining while holding that lock would deadlock. Joining without the lock would reopen the race between two concurrent starts. Rejecting is simple and predictable. The whole check-and-start runs under synchronized(this), and since it never blocks there, it cannot deadlock with run().

For waiting I add a public method that reads engine under the lock and joins it with a timeout in milliseconds. It returns whether the thread has ended. Zero waits without limit, as Thread.join does, and a negative value makes join throw IllegalArgumentException. If the engine thread itself calls it, joining would hang or time out uselessly, so it returns false straight away, which is true because that thread is still alive. InterruptedException is passed on rather than swallowed, so the caller decides. The restart protocol becomes: stop, wait until the method returns true, then start.

For the clients I add a protected method that disconnects every client still known and forgets it. run() calls it after the loop and before cleanUp(). It lives in the engine thread rather than in stop(), because stop() may well be called from a client's own request handler. Cutting that client's connection from inside its handler is asking for trouble. By the time the loop has ended, no new clients are accepted.

The method takes a snapshot of the keys first. Disconnecting a connection probably calls back into removeClient, and the subclasses that override removeClient probably keep their own bookkeeping there. Iterating the live HashMap while that happens would fail. For each ID it fetches the entry, skips IDs that are already gone, and disconnects a non-null connection. An entry may exist without a connection if setClientConnection was never called. Then it calls removeClient only if the map still holds the ID. That way a subclass override is not run twice for a client that removed itself during disconnect.

A failing disconnect is printed and skipped, so one bad client cannot keep the others connected. cc.disconnect() is already called from run() without a try block, so it declares no checked exceptions, and catching RuntimeException is enough. Taking the snapshot is no safer against a concurrent put than getClientAdmins already is. With the accept loop finished, only calls from other threads, such as those of clients leaving on their own, can still touch the map alongside this method.

At the end of run() I also set serverLink to null under the lock. Without that, a restarted engine would leave the old, closed link in the field until its new ServerCommLink exists. A stop() in that gap would close the stale link, and the new run() would then have to rely on the flag check to close the real one. With the field nulled, stop() in that gap finds null, and run() closes the new link when it sees the flag cleared, as the comment in stop() already describes. Because start refuses to run while the old thread is alive, the old thread can never null out a link that belongs to a newer engine. The comment before cleanUp() is adjusted: it now covers the disconnect and the reset, while the statement about System.exit stays true.

isRunning is written by start and stop under the lock but read by the accept loop without it. Today the loop mostly notices stop through the failed accept. The flag is still the loop condition, though, and a restarted engine reads it right after opening its link. I make the field volatile so the engine reliably sees the value that start and stop wrote. Its type, name and protected access stay, so subclasses that read it compile as before.

Tracing the examples: with the present lines, start(4711), stop(), start(4711) throws IllegalThreadStateException with no message and leaves the server down. With the new lines, suppose the waiting method returns true in between. The second start creates a thread with the same name, the flag is true again, and run() opens a new link on 4711. The clients connected during the first run have already been disconnected and removed. If instead start(4711) comes right after stop() while the engine is still finishing, the caller gets IllegalThreadStateException with the message "Server engine " plus the name plus " is still running". A double start(4711) while running throws the same type as before, now with that message.

Callers will notice three things. stop leads to client disconnects and removeClient calls on the engine thread. start succeeds after the engine has ended. And the exception now has a message. The network failure path that exits the VM with code 1 is unchanged. Tests should cover: restart after waiting, on a free port; rejection while the old thread is alive; a subclass's removeClient called once per connected client; a client without a connection removed without error; a stop before the engine has opened its link still ending the thread; and the waiting method returning false when the timeout expires before the thread ends.

@@ -29,7 +29,8 @@
 	protected AbstractServerAdmin(String engineName) 
 	{
 		serverID = new ServerID();
-		// The thread runs this object's run() but is only created here. It starts in start(int).
+		// The thread runs this object's run() but is only created here. It starts in start(int),
+		// which replaces it with a fresh thread of the same name when the server is restarted.
 		engine = new Thread(this);
 		engine.setName(engineName);
 		clients = new HashMap();
@@ -57,18 +58,34 @@
 	 */
 	public void start(int port)
 	{
-		// These writes happen before engine.start(), so the new thread sees the port and the
-		// running flag.
-		this.port = port;
-		isRunning = true;
-		// A Thread can be started only once, so a second call to start throws
-		// IllegalThreadStateException.
-		engine.start();
-	}
-
-
-	/**
-	 * Stop the server engine thread.
+		synchronized (this)
+		{
+			// A Thread can be started only once. While the engine thread is alive (running, or
+			// still finishing after stop()) a further call throws IllegalThreadStateException.
+			// Once it has ended, a fresh thread with the same name and daemon flag takes over.
+			if (engine.isAlive())
+				throw new IllegalThreadStateException("Server engine " + engine.getName()
+				                                      + " is still running");
+			if (engineStarted)
+			{
+				Thread next = new Thread(this);
+				next.setName(engine.getName());
+				next.setDaemon(engine.isDaemon());
+				engine = next;
+			}
+			// These writes happen before engine.start(), so the new thread sees the port and the
+			// running flag.
+			this.port = port;
+			isRunning = true;
+			engineStarted = true;
+			engine.start();
+		}
+	}
+
+
+	/**
+	 * Stop the server engine thread. This does not wait: the engine disconnects the
+	 * remaining clients and cleans up as it ends. Use waitForStop to wait for that.
 	 */
 	public void stop()
 	{
@@ -81,6 +98,30 @@
 			if (serverLink != null)
 				serverLink.close();
 		}
+	}
+
+
+	/**
+	 * Wait for the server engine thread to end, for example after stop() and
+	 * before starting the server again.
+	 *
+	 * @param millis Longest time to wait in milliseconds; 0 waits without limit.
+	 * @return true if the engine thread is no longer running.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	public boolean waitForStop(long millis)
+		throws InterruptedException
+	{
+		Thread t = null;
+		synchronized (this)
+		{
+			t = engine;
+		}
+		// The engine cannot wait for itself; it is still running when it asks.
+		if (t == Thread.currentThread())
+			return false;
+		t.join(millis);
+		return !t.isAlive();
 	}
 
 
@@ -292,8 +333,14 @@
 			}
 		}
 		
-		// cleanUp is reached only when the loop ends through stop(). Any other throwable still
-		// ends the VM through System.exit.
+		// The rest is reached only when the loop ends through stop(). Any other throwable still
+		// ends the VM through System.exit. Clients still connected are cut off before cleanUp,
+		// and the closed link is dropped so that a later start opens a fresh one.
+		disconnectClients();
+		synchronized (this)
+		{
+			serverLink = null;
+		}
 		cleanUp();
 	}
 
@@ -322,6 +369,40 @@
 	 * Clean up resources at exit.
 	 */
 	protected void cleanUp() {
+	}
+
+
+	/**
+	 * Disconnect all clients still known to this server and forget them.
+	 * Called by run() when the engine stops, before cleanUp().
+	 */
+	protected void disconnectClients()
+	{
+		// Take the IDs first: disconnecting a client may remove it from the map.
+		Object[] ids = clients.keySet().toArray();
+		for (int i = 0;i<ids.length;i++)
+		{
+			ClientID clientID = (ClientID)(ids[i]);
+			ClientEntry entry = getClientEntry(clientID);
+			if (entry == null)
+				continue;
+			ClientConnection cc = entry.getConnection();
+			if (cc != null)
+			{
+				try
+				{
+					cc.disconnect();
+				}
+				catch (RuntimeException rE)
+				{
+					// One failing client must not keep the others connected.
+					rE.printStackTrace();
+				}
+			}
+			// A client that removed itself while disconnecting is not removed twice.
+			if (clients.containsKey(clientID))
+				removeClient(clientID);
+		}
 	}
 
 
@@ -377,9 +458,15 @@
 
 
 	/**
+	 * Has the current engine thread been started already?
+	 */
+	protected boolean engineStarted = false;
+
+
+	/**
 	 * Is server running?
 	 */
-	protected boolean isRunning = false;
+	protected volatile boolean isRunning = false;
 
 
 	/**
